The login screen's failure handling is barely covered. Only the wrong-password case is driven on the screen. An unregistered number is only checked through the presenter. Nothing shows that a user can correct a mistake and log in on the same screen. Nothing shows that the login screen opened after a password reset turns away the old password by itself. I want these screen-level cases covered, each checking that the app stays logged out on the login screen with nothing else started. A working retry should reach the main screen.

Today one test drives a failed login on the real screen: wrongPasswordShowsBackendMessageAndStays. It registers a mobile, builds a LoginActivity and calls logInOnScreen with a wrong password. It then awaits the toast "密码错误" and makes three assertions. Saver.getLoginState() must be false, the login activity must not be finishing, and getNextStartedActivity() on the application shadow must be null. Together those three checks mean "the failure left us where we were". Every other login outcome in the class, except the successful on-screen login at the end of registerOnScreenThenLogIn, goes through logInResult, which calls LoginRegisterPresenter.login directly and never touches the button, the toast or activity starts.

That leaves gaps in what the screen itself is trusted to do. The unregistered-number message "该手机号未注册" is only seen through the presenter, at the end of changePhoneThenLogInWithNewNumber. Nothing covers a retry after a failure on the same LoginActivity. That matters because logInOnScreen's comment says the button ignores a second tap within a second, so a retry is exactly the path where a user could get stuck. resetForgottenPassword takes the LoginActivity that the reset screen starts via next(LoginActivity.class) and then throws it away. It checks the old and new passwords only through the presenter. The screen the user actually lands on after a reset is never exercised.

The three "stayed put" assertions are the same for every failure case. Before I repeat them three more times I will pull them into one private static helper next to logInOnScreen. It will take the LoginActivity and assert the same three things in the same order. It keeps the existing comment about nothing having been started. The wrong-password test then calls the helper after its await. Its checks do not loosen: the same three assertions run against the same activity, just from one place.

The first new case registers nothing. It takes a fresh newMobile(), builds a LoginActivity, taps login with PASSWORD, and awaits "该手机号未注册" as the exact latest toast. Like the wrong-password test, it has to await the exact text, because the toast is empty until the answer arrives. The message text is the one changePhoneThenLogInWithNewNumber already expects from logInResult for an unknown number, and the screen presumably shows the presenter's failure message as it does for "密码错误". Then the helper checks that the app is logged out, the screen is not finishing, and no activity was started.

The second new case is the retry. It registers a mobile, fails once with "wrong" + PASSWORD, awaits "密码错误" and runs the helper. Then it calls logInOnScreen again on the same activity with the right password. logInOnScreen already sleeps a second before typing, so the second tap falls outside the button's one-second window without any extra waiting in the test. The test then awaits Saver.getLoginState() and takes MainActivity with next(). It asserts that Saver.getUser().getPhone() equals the mobile, which mirrors the end of registerOnScreenThenLogIn. The helper's getNextStartedActivity() call consumes the queue. So after the failure the queue is empty, and the only start that next(MainActivity.class) can find is the one from the successful retry.

An example makes the difference concrete. With a mobile registered by register() and the password "wrong" + PASSWORD, the present lines already end with the toast "密码错误", login state false and no started activity. Under the new lines the same is checked, and then the same screen given PASSWORD ends with login state true, a MainActivity started and the saved user's phone equal to that mobile. With a never-registered mobile, the present file has no on-screen test at all. The new test expects the toast "该手机号未注册" and the same three stayed-put facts.

For the reset case I keep the LoginActivity that next(LoginActivity.class) returns instead of discarding it. I call logInOnScreen on it with the old PASSWORD, await "密码错误" and run the helper on it. The intent for that screen has already been taken by next(), so the null check on getNextStartedActivity() shows that the failed attempt started nothing further. The reset screen probably starts nothing besides the login screen, since the test already peeks for a start and then consumes it. The presenter-level checks after that stay as they are: the old password still gives "密码错误" and the new one gives "". The screen check adds to them and replaces nothing.

I considered keeping everything at presenter level and adding an unregistered case to logInResult. That would not pin down what the user sees: the toast, the screen staying open, and no navigation. The class comment already describes logInResult as the way login outcomes are checked, and that stays true for the success paths. I also considered a helper that does the whole failure sequence, including typing and awaiting the message. But the reset case uses a screen it did not build, and the retry continues after the failure. A helper that only asserts the outcome fits all three callers without hiding the awaits that each test should state for itself.

There are edge cases to watch. The Saver state has to start logged out for each test. wrongPasswordShowsBackendMessageAndStays already relies on that, so the new tests probably get the same reset from AppTest. The latest toast in the reset test is "密码错误" only after the screen's own attempt. Before it, the latest toast would be whatever the reset screen showed, so awaiting the exact text still means waiting for the answer. In the retry, the toast stays "密码错误" after the first attempt. That is why the success path awaits the login state and not a toast.

The lambda in the reset test captures the returned activity, so it has to be an effectively final local. It gets its own name, back, so that it does not clash with the existing login and reset locals in that method. next() already returns the typed activity elsewhere in the class, as with RegisterActivity and RegisterAgrActivity, so no new calls are needed. No imports change: LoginActivity, MainActivity, Saver, ShadowToast, RuntimeEnvironment and shadowOf are all already imported.

The file header comment says login outcomes are checked through the presenter using logInResult. After this change that is only mostly true, so I will reword it to say that the failure paths are also driven on the login screen and must leave it in place and logged out. The helper gets a short Javadoc in the style of the other helpers. The new tests carry short comments saying why each wait or assertion is there, as the existing tests do.

What these tests pin down is a contract. A refused login shows the backend's exact message, keeps the user logged out on the same screen and starts nothing. That same screen then accepts a corrected attempt once the tap window has passed. The login screen reached after a password reset enforces the new password by itself, not only through the presenter.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the account screens against the shared in-process backend that
  * AppTest starts. Each test takes a fresh mobile from newMobile, so users never collide across
  * tests. The flow is: type into fields, tap, then either await a condition while the main looper
- * idles, or use next() to open the screen the app started last. Login outcomes are checked through
- * the login presenter directly, using logInResult.
+ * idles, or use next() to open the screen the app started last. Login outcomes are mostly checked
+ * through the login presenter directly, using logInResult; the failure paths are also driven on the
+ * login screen itself, which must stay put and logged out.
  */
 package com.cydefen.gaomi;
 
@@ -92,10 +93,33 @@
         logInOnScreen(login, mobile, "wrong" + PASSWORD);
         // Awaits the exact message, because the toast is empty until the answer arrives.
         await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(Saver.getLoginState());
-        assertFalse(login.isFinishing());
-        // Nothing was started, which shows that the failed login left the app on the login screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertStayedOnLogin(login);
+    }
+
+    @Test
+    public void unregisteredNumberShowsBackendMessageAndStays() throws Exception {
+        // A fresh mobile that was never registered, so the backend refuses it by number.
+        String mobile = newMobile();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logInOnScreen(login, mobile, PASSWORD);
+        // Awaits the exact message, because the toast is empty until the answer arrives.
+        await(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertStayedOnLogin(login);
+    }
+
+    @Test
+    public void failedLoginCanBeRetriedOnSameScreen() throws Exception {
+        String mobile = register(newMobile());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logInOnScreen(login, mobile, "wrong" + PASSWORD);
+        await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStayedOnLogin(login);
+        // The second attempt also waits out the one-second window, so the button takes the tap.
+        logInOnScreen(login, mobile, PASSWORD);
+        // The toast still reads the old failure, so the login state is what is awaited.
+        await(() -> Saver.getLoginState());
+        next(MainActivity.class);
+        assertEquals(mobile, Saver.getUser().getPhone());
     }
 
     @Test
@@ -116,9 +140,14 @@
         // Peeks instead of taking the intent, so that next() can still consume it and check that
         // it is LoginActivity.
         await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        next(LoginActivity.class);
-
-        // After the reset, the old password is refused and only the new one logs in.
+        LoginActivity back = next(LoginActivity.class);
+        // The login screen the reset opens refuses the old password itself and stays put.
+        logInOnScreen(back, mobile, PASSWORD);
+        await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStayedOnLogin(back);
+
+        // After the reset, the old password is refused and only the new one logs in, through the
+        // presenter as well.
         assertEquals("密码错误", logInResult(mobile, PASSWORD));
         assertEquals("", logInResult(mobile, "new" + PASSWORD));
     }
@@ -240,6 +269,14 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** Checks that a failed login left the app logged out on the same login screen. */
+    private static void assertStayedOnLogin(LoginActivity login) {
+        assertFalse(Saver.getLoginState());
+        assertFalse(login.isFinishing());
+        // Nothing was started, which shows that the failed login left the app on the login screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** Taps login as a person would (the button ignores a second tap within a second). */
     private static void logInOnScreen(LoginActivity login, String mobile, String password) throws Exception {
         // Waits a second before typing so the tap falls outside the button's one-second window.
